Long watermark lines run off the right edge of the photo. The text size follows the photo width, but each line is drawn as a single row however long it is. A full street address on a 480 px wide camera picture easily needs more room than that, so the end of the line is lost.

Lines that do not fit should wrap onto further rows. Breaks should come between words where possible, and everything should stay inside the margin and anchored to the bottom. The address reported back to the receiver should stay exactly as passed in.

Today drawLines copies the camera bitmap and sizes the text from the width: Math.max(8f, width / 24f). It then puts each entry of the lines array on its own baseline, starting so that the last baseline sits one margin above the bottom. Each string goes to canvas.drawText once, at x = margin, with nothing that measures it. Canvas simply clips whatever extends past the right edge. The size is tied to the width, so roughly 48 average-size characters, each about half as wide as the text size, take up the whole width. Place names combined with full addresses can be longer than that, and they lose their endings.

Take a 480 px wide, 640 px tall photo. The text is 20 px, the line height 26 and the margin 10. With two lines, a date and a sixty-character address, the present code puts baselines at 640 − 10 − 26 = 604 and 630. The address is drawn as one row roughly a hundred pixels or more wider than the photo, so the end of it is gone.

Shrinking the text until the longest line fits would be the other obvious fix. But it makes every line small because of one long one. On a thumbnail-sized camera result that quickly gets below readable, and the 8 px floor would still let it overflow. Wrapping keeps the size the file already chose deliberately and only spends vertical space, of which a photo usually has plenty above the bottom-left corner.

The drawing plan is to first expand the lines into rows and then lay the rows out exactly as lines are laid out now. The available width is result.getWidth() − 2 × margin, so the right side keeps the same gap as the left; for the 480 px example that is 460 px. A new static helper, wrap, splits one string. It asks Paint.breakText how many characters of the remainder fit within that width. If it is all of them, the remainder is the last row. Otherwise it looks back from that count for the last space and breaks there. If there is no usable space, because a single word is too wide, it breaks mid-word at the count. Spaces at the start of the following row are skipped so wrapped rows line up at the margin. breakText measures with the same Paint that draws, so the size and font match.

Two edge cases need care. On a tiny photo the available width can be smaller than one glyph, or even negative, and breakText may then report zero characters. The helper therefore always takes at least one character per row, which guarantees the loop ends. The result is a column of single characters rather than a hang. An empty string produces no rows from the loop, but today it still occupies a line, since drawText of "" draws nothing while y advances. So wrap returns the empty string as its one row, and the spacing of other lines does not change.

Null entries keep their current meaning. They become a single null row, which is skipped when drawing but still advances y. The starting y is computed from rows.size() instead of lines.length, so the last row still sits one margin above the bottom and the whole block grows upward. In the example, if the address breaks into two rows, there are three baselines at 578, 604 and 630. The date moves up to 578 and both halves of the address are fully inside the picture. A set of short lines produces exactly one row each, so its positions are unchanged: three short lines on that photo still land at 578, 604 and 630, as the existing comment says. I reword that comment to speak of rows.

finishWith is deliberately left alone. It reports lines[lines.length − 1] as the address, and that must remain the caller's original string, not a wrapped fragment. Wrapping is purely a matter of what gets painted. Callers build the intent with the same three extras as before and need no new option, because overflow is never what anyone wants. The extras, the request code and the delivery order all stay as they are.

The code needs java.util.ArrayList and List, which become imports. The class description and the drawLines javadoc now mention wrapping, so they no longer promise a plain one-line-per-entry layout. wrap is package-private and static like drawLines, so tests in the package can call it directly.

A test should cover several cases. A line that fits yields one row equal to the input. A long line with spaces breaks at a space, and no row measures wider than the limit. A single unbroken word wider than the limit is split mid-word and its pieces concatenate back to the original. An empty string yields one empty row. A limit of zero still terminates, with one character per row. At the drawLines level, a null between two lines still leaves one blank row, and the address delivered to CameraImpl.deliver is the unwrapped last line. Measurement results depend on the graphics backend the tests run with, so assertions on widths should use the same Paint measurement rather than hard-coded pixel counts.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invisible screen behind {@link CameraImpl}: asks the camera app for a photo, draws the
- * watermark lines on it, hands it on and closes. Without a camera app, or when the user backs out,
- * the receiver gets null.
+ * watermark lines on it, wrapping any that are wider than the photo, hands it on and closes.
+ * Without a camera app, or when the user backs out, the receiver gets null.
  */
 public class WatermarkCameraActivity extends Activity {
 
@@ -77,7 +80,10 @@
         finish();
     }
 
-    /** A copy of the photo with the lines in white on a shadow, lower left. */
+    /**
+     * A copy of the photo with the lines in white on a shadow, lower left. Lines wider than the
+     * photo wrap onto further rows; the block of rows stays anchored to the bottom.
+     */
     static Bitmap drawLines(Bitmap photo, String[] lines) {
         // copy makes a mutable ARGB_8888 bitmap, which Canvas needs; the camera's own bitmap is
         // left untouched.
@@ -94,17 +100,60 @@
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float lineHeight = paint.getTextSize() * 1.3f;
         float margin = paint.getTextSize() / 2;
-        // Starts high enough that the last baseline sits one margin above the bottom: 3 lines on a
+        // Lines wider than the photo are wrapped into several rows, keeping one margin free on the
+        // right as on the left.
+        float maxWidth = result.getWidth() - 2 * margin;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                // A null line still takes one blank row, so later lines keep their places.
+                rows.add(null);
+            } else {
+                rows.addAll(wrap(line, paint, maxWidth));
+            }
+        }
+        // Starts high enough that the last baseline sits one margin above the bottom: 3 rows on a
         // 640 px tall photo land at 578, 604 and 630.
-        float y = result.getHeight() - margin - lineHeight * (lines.length - 1);
-        for (String line : lines) {
-            if (line != null) {
-                canvas.drawText(line, margin, y, paint);
+        float y = result.getHeight() - margin - lineHeight * (rows.size() - 1);
+        for (String row : rows) {
+            if (row != null) {
+                canvas.drawText(row, margin, y, paint);
             }
-            // y advances even for a null line, so a null leaves a blank row and later lines keep
-            // their places.
+            // y advances even for a null row, leaving it blank.
             y += lineHeight;
         }
         return result;
     }
+
+    /**
+     * Splits one line into rows no wider than maxWidth, breaking after the last space that fits
+     * and only mid-word when a single word is too wide. Each row holds at least one character, so
+     * a photo too narrow for any text still ends; an empty line stays one empty row.
+     */
+    static List<String> wrap(String line, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            String rest = line.substring(start);
+            int fit = paint.breakText(rest, true, Math.max(0f, maxWidth), null);
+            if (fit >= rest.length()) {
+                rows.add(rest);
+                break;
+            }
+            int end = rest.lastIndexOf(' ', fit);
+            if (end <= 0) {
+                end = Math.max(1, fit);
+            }
+            rows.add(rest.substring(0, end));
+            start += end;
+            // Wrapped rows start at the margin, not with the space they were broken at.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(line);
+        }
+        return rows;
+    }
 }
